The writer is meant to produce a PDF417 matrix sized to the requested width and height, but it picks its integer scale as if the whole request were available to the symbol. It then adds the margin on every side, so a symbol that exactly fills the request comes out 60 pixels wider and taller than asked with the default margin. Callers that draw into a fixed area get clipped or distorted output. The scale should be chosen so the symbol plus its margin fits the request. A negative margin hint should be rejected rather than producing a corrupt matrix.

Today encode builds the symbol once at a 1 by 4 module scale and uses that array to decide orientation and how many times it fits, and returns it as the output when the fit is 1 or less. The fit is width / length for columns and height / length2 for rows, and the smaller of the two wins. After that, buildMatrix allocates rows[0].length + margin * 2 by rows.length + margin * 2. So the margin is added on top of whatever the scale produced, and the scale never knew the margin existed.

Take the example the current comment gives: width 400, height 100 and a 200×40 array. The fits are 2 and 2, so the symbol is rebuilt at 2 by 8, which gives a 400×80 array. With the default margin of 30, buildMatrix then returns a 460×140 matrix for a 400×100 request. That overshoot is the weakness. The class header promises a matrix sized to the requested width and height, and in practice it usually exceeds both by twice the margin.

The fix I want is for the margin to come out of the requested size before the per-axis fit is taken. With width 400, height 100 and margin 30, the room left for the symbol is 340×40. The 200×40 array fits there 1 time horizontally and 1 time vertically. The scale is 1, so the existing scale <= 1 branch returns the 1×4 array at its own size: 260×100. That is inside the request. Now take a second case where the request is 460×140. The room is 400×80 and the fits are 2 and 2, giving 400×80 plus margin, exactly 460×140. The old code gives 2 and 3 and also ends at 460×140, so requests that already left space for the margin keep their output.

I could subtract twice the margin from width and height directly at the top of the scale block. That breaks down for two reasons. First, a margin large enough to swallow the request would make the numerator negative and the division produce a negative or zero scale in a less obvious way. Second, margin * 2 on an int overflows for large hint values, turning a huge margin into a large positive room. I would rather put the per-axis fit in one small private static helper. It computes the remaining room as a long, returns 0 when nothing is left, and otherwise divides by the symbol extent. A zero fit falls into the existing scale <= 1 branch, which is the same fallback the code already uses for small requests, so no new path is needed there.

The orientation test needs no change, and I want to say so in its comment so the next reader does not wonder. Subtracting the same 2 * margin from both width and height does not change whether height > width. The XOR against matrix[0].length < matrix.length therefore decides exactly as before. Rotating the fit inputs separately would be redundant work.

A negative margin is the other side of the same problem. The hint is parsed with Integer.parseInt and passed straight to buildMatrix, which would then allocate a matrix narrower and shorter than the symbol itself. It would call set with column + margin values that start below zero. What BitMatrix does with such coordinates probably ranges from throwing to silently marking the wrong cells, and none of that is useful. Under the new fit, a negative margin would also inflate the room and push the scale up. I will reject it right where the hint is parsed, with an IllegalArgumentException in the same style as the existing format message. A margin of 0 stays legal and now means the request is used in full.

The default of 30, both when the hint is absent and when there is no map, stays. The comments describing those defaults stay true. The hint parsing of compaction, dimensions, error correction and character set is untouched. So is the 1×4 module aspect, the rotateMatrix mapping and the row-from-bottom filling in buildMatrix.

The comment above the scale computation carries the worked example, and it becomes false, so it has to be rewritten with the new numbers: 400×100 with margin 30 leaves 340×40, and the 200×40 array fits once each way. The comment on the scale <= 1 branch should say that a request too small for the symbol plus margin still gets the whole symbol at its natural size, and is then larger than asked. That behaviour already exists, but it is now the only case where the output exceeds the request. The class header should state that the requested size includes the margin and that a negative margin is refused.

For callers, the visible differences are these. Requests with little or no slack for the margin now get a smaller scale than before, and never exceed the request unless even scale 1 does not fit. Requests of a negative margin now throw where they used to produce a broken matrix. Requests that already reserved room for the margin are unchanged. I think that is the intended contract of a writer that accepts a width and height, and the hint behaviour around it is untouched.

Edge cases I need to keep straight are these. A width or height of 0, or below twice the margin, gives a fit of 0 and the natural-size symbol. A rotated symbol uses matrix after rotation for length and length2, which is already the case, so the room is compared against the rotated extents. Then scaledMatrix is rotated again before buildMatrix as today. A huge margin hint no longer overflows inside the fit, though the allocation in buildMatrix is still bounded by what BitMatrix accepts.

A test should pin the 400×100 request with default margin returning 260×100 rather than 460×140. It should pin the 460×140 request still returning 460×140. A margin hint of 0 should let a 400×80 request produce a 400×80 matrix at scale 2 for the same symbol. A margin hint of -1 should throw IllegalArgumentException. A rotated case, a tall request against a wide symbol, should check that both output dimensions stay within the request once the margin is counted.

@@ -1,9 +1,10 @@
 /*
  * Encodes text into a PDF417 BitMatrix sized to a requested width and height. encode feeds
  * optional hints into the ZXing PDF417 encoder, builds the symbol, and picks an orientation and an
- * integer scale. It then passes the row array to buildMatrix, calling rotateMatrix first when the
- * requested shape and the symbol disagree in orientation. Any format other than PDF_417 throws
- * IllegalArgumentException.
+ * integer scale. The requested size includes the margin, so the scale is chosen for the room left
+ * once the margin is taken off every side. It then passes the row array to buildMatrix, calling
+ * rotateMatrix first when the requested shape and the symbol disagree in orientation. Any format
+ * other than PDF_417 throws IllegalArgumentException, and so does a negative margin hint.
  */
 package app.pdf417;
 
@@ -61,6 +62,19 @@
         return rotated;
     }
 
+    /**
+     * Returns how many times a symbol extent fits into a requested extent once the margin has been
+     * taken off both ends. Example: a requested width of 460 with margin 30 leaves 400, into which
+     * a 200-wide array fits twice. A margin that leaves no room gives 0.
+     */
+    private static int fitScale(int requested, int margin, int extent) {
+        long available = ((long) requested) - (2L * margin);
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) (available / extent);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -92,6 +106,9 @@
                 }
                 EncodeHintType marginHint = EncodeHintType.MARGIN;
                 margin = map.containsKey(marginHint) ? Integer.parseInt(map.get(marginHint).toString()) : 30;
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
                 EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
                 if (map.containsKey(errorCorrectionHint)) {
                     errorCorrection = Integer.parseInt(map.get(errorCorrectionHint).toString());
@@ -109,22 +126,26 @@
             byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
             boolean rotated = false;
             // Rotate when exactly one of these holds: the target is taller than it is wide, or the
-            // symbol array is taller than it is wide.
+            // symbol array is taller than it is wide. The margin shrinks both target sides by the
+            // same amount, so it does not change which side of the target is longer.
             if ((height > width) ^ (matrix[0].length < matrix.length)) {
                 matrix = rotateMatrix(matrix);
                 rotated = true;
             }
             int length = matrix[0].length;
             int length2 = matrix.length;
-            // The scale is the smaller of the two per-axis integer fits. Example: width 400,
-            // height 100 and a 200×40 array give fits of 2 and 2, so the symbol is rebuilt at 2 by
-            // 8.
-            int scale = width / length;
-            int verticalScale = height / length2;
+            // The scale is the smaller of the two per-axis integer fits, each taken in the room
+            // left after the margin on both ends. Example: width 400, height 100 and margin 30
+            // leave 340 by 40, so a 200×40 array fits 1 and 1 and the result is 260 by 100. Width
+            // 460 and height 140 leave 400 by 80, giving fits of 2 and 2, so the symbol is rebuilt
+            // at 2 by 8 and the result is 460 by 140.
+            int scale = fitScale(width, margin, length);
+            int verticalScale = fitScale(height, margin, length2);
             if (scale >= verticalScale) {
                 scale = verticalScale;
             }
-            // At a fit of 1 or less, the 1×4 array is used at its own size.
+            // At a fit of 1 or less, the 1×4 array is used at its own size. When even that does not
+            // fit with its margin, the whole symbol is still returned and is larger than requested.
             if (scale <= 1) {
                 return buildMatrix(matrix, margin);
             }
